The "clear cache" button in the side menu mostly just shows a loading dialog. It deletes two WebView database files, while the WebView's cached pages and resources under the app's cache directory stay on disk. The dialog then stays up for a fixed three seconds and always reports success, even when nothing was deleted or a delete failed.

The button should actually free the cached data, do that work off the main thread, and close the dialog when the work is done. It should tell the user how much space was freed, or that nothing needed clearing, or that some files could not be removed. A second tap while a cleanup is running should not start another one.

The bottom_03 branch of onClick shows a CustomLoading dialog and calls clearWebViewCache. That method deletes "webview.db" and "webviewCache.db" through deleteDatabase on the activity. The branch then posts a runnable with a fixed 3000 ms delay, which closes the dialog and toasts "缓存清理成功!". The existing comment already says the deletion is synchronous and the delay only controls how long the dialog stays visible. So the dialog is decoration, and the toast text does not depend on anything that happened.

There are three concrete gaps. First, the return value of deleteDatabase is thrown away, and so is any exception, so the message is identical whether two files went away, none existed, or a delete failed. Second, only those two database files are touched. The bulk of what a WebView caches, its HTTP cache of pages, images and scripts, probably lives under the app's cache directory, and nothing here goes near it. The button named "clear cache" therefore leaves most of the cache in place. Third, the deletion runs on the main thread inside a click handler. That is cheap for two small files but not for a recursive walk over a cache directory.

I want the button to do the real work and report on it honestly. I will run the cleanup on a plain background Thread, delete the two WebView databases and the contents of getCacheDir(), and count the bytes freed and the entries that could not be deleted. When the work is finished, I post back to the main thread with a Handler created in onClick, close the dialog, and toast a message built from those counts.

I considered keeping the existing Handler.postDelayed shape and only widening what clearWebViewCache deletes. That would leave the recursive delete on the UI thread and still close the dialog on a timer unrelated to the work. I also considered AsyncTask, but a Thread plus the Handler the branch already uses is enough, and it keeps the same posting style. The background runnable only touches a Context taken from getActivity().getApplicationContext() before the thread starts. So it never calls getActivity() or anything else on the fragment from the worker thread.

The results travel in a small static holder, CleanResult, with a freedBytes long and a failed int. The worker fills it in, and it is read only inside the runnable posted to the handler. Posting a message gives the needed ordering between the two threads, so plain fields are enough.

The database part moves into a helper that takes a Context and the holder. For each of the two names it calls getDatabasePath and skips the file if it does not exist. Otherwise it records the file's length and calls deleteDatabase. It adds the length to freedBytes on true and increments failed on false. Skipping missing files matters: a fresh install, where neither file exists, should count as "nothing to clear" and not as two failures.

The public clearWebViewCache keeps its name, signature and meaning. It deletes the two databases synchronously, inside the same try/catch that prints and ignores exceptions. It now delegates to that helper with a throwaway holder. Anything else that calls it gets the same behaviour as today.

The directory part is a recursive helper. It lists a directory's children, recurses into subdirectories first, and then deletes each child. For plain files it adds the length taken before deletion, and for each entry that refuses to go it counts a failure. It returns early when the directory is null or listFiles returns null. The cache directory itself stays; only its contents go, so the WebView can recreate its cache layout on the next load.

The timing changes on purpose. The dialog stays up until the work finishes, but at least MIN_LOADING_MILLIS, which I set to 1000, so a near-instant cleanup does not make it flash. The delay passed to postDelayed is Math.max(0, MIN_LOADING_MILLIS - elapsed), with elapsed measured from just before the thread starts. The worker body sits in a try/catch that prints the stack trace and counts a failure. That way the post always happens, and the dialog cannot be left open by an unexpected exception.

A new clearingCache flag is set when a cleanup starts and cleared in the posted runnable. While it is set, a tap on bottom_03 shows a short "缓存正在清理中,请稍候" toast and does not start a second worker or open a second dialog. The posted runnable clears the flag before the isAdded check. So even if the fragment is detached while the work runs, a later instance of the menu is not locked out. After that check it closes the dialog and toasts, as the old runnable did, because getActivity() would give no context once the fragment is detached. The shared pane-closing line after the switch still runs for every branch, including the busy case.

The message comes from a describeResult method. If any entry failed it says "缓存清理完成,有N个文件未能删除". If nothing failed and no bytes were freed it says "当前没有需要清理的缓存". Otherwise it says "缓存清理成功!共释放" followed by Formatter.formatFileSize of the freed bytes, so the old success text survives as the prefix. Files of length zero count as nothing freed, so a cache holding only empty files reports nothing to clear. I accept that imprecision.

Two examples. Suppose neither database exists and the cache directory is empty. Today the user sees the dialog for 3000 ms and then "缓存清理成功!". With the new lines, no deletes are attempted, freedBytes is 0 and failed is 0. The dialog closes about 1000 ms after the tap with "当前没有需要清理的缓存". Now suppose webview.db exists and the cache directory holds a subdirectory with two files totalling about a megabyte, all deletable. Today only webview.db goes, and the megabyte stays. With the new lines, all three files and the subdirectory are removed, and freedBytes is the sum of the three lengths. The toast reads "缓存清理成功!共释放" plus that size formatted by the platform.

This needs imports of android.content.Context, android.text.format.Formatter and java.io.File. The header comment, which says the button clears WebView databases behind a timed loading dialog, has to describe the new behaviour. The comment inside clearWebViewCache stays accurate apart from the delegation. Nothing MainActivity relies on changes: getCurrentView, the layout and the button wiring in onCreateView are untouched.

A test should pin down several things. The recursive delete empties a nested directory but leaves the root. Missing database files are neither counted as freed nor as failures. describeResult picks the failure message whenever failed is above zero, even if bytes were freed. A second bottom_03 click while clearingCache is set starts no new cleanup and still closes the pane.

@@ -3,21 +3,26 @@
  * its root view for MainActivity's slide animation, and routes every button and the title to
  * onClick. The home and user buttons load their page into the host's content fragment, while
  * category and search buttons open SecondActivity with a URL. One button starts a scan whose
- * result is read in onActivityResult, and another clears WebView databases behind a timed loading
- * dialog. The host must be MainActivity, because onClick casts to it.
+ * result is read in onActivityResult, and another clears the WebView databases and the app's cache
+ * directory on a background thread, keeping a loading dialog up until the work is done and then
+ * reporting how much was freed. The host must be MainActivity, because onClick casts to it.
  */
 package com.vellero.android;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * 菜单Fragement
@@ -44,6 +49,21 @@
 	private Button bottom1;
 	private Button bottom2;
 	private Button bottom3;
+	
+	/**
+	 * WebView database files removed by a cache cleanup, by name.
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+	
+	/**
+	 * Shortest time the cleanup dialog stays up, so a fast cleanup does not make it flash.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1000;
+	
+	/**
+	 * True while a cache cleanup runs in the background, so a second tap does not start another.
+	 */
+	private boolean clearingCache;
 	
 	public View getCurrentView() {
 		return this.currentView;
@@ -151,30 +171,59 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.bottom_03:
-			final CustomLoading customLoading = new CustomLoading(getActivity(), "缓存清理中...");
-			customLoading.showDialog();
-			// The deletion runs synchronously before the timer starts, so the fixed 3000 ms delay
-			// only sets how long the loading dialog stays up.
-			clearWebViewCache();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The fragment may have been detached during the delay, and then getActivity()
-					// would give no context for the toast.
-					if (!isAdded()) {
-						return;
+			if (clearingCache) {
+				Toast.makeText(getActivity(), "缓存正在清理中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startCacheCleanup();
+			break;
+		default:
+			break;
+		}
+		((MainActivity)getActivity()).getSlidingPaneLayout().closePane();
+	}
+	
+	/**
+	 * Shows the loading dialog and clears the WebView databases and the cache directory on a
+	 * background thread. The dialog closes once the work is done, but not before
+	 * MIN_LOADING_MILLIS, and a toast reports the outcome.
+	 */
+	private void startCacheCleanup() {
+		final Context appContext = getActivity().getApplicationContext();
+		final CustomLoading customLoading = new CustomLoading(getActivity(), "缓存清理中...");
+		customLoading.showDialog();
+		clearingCache = true;
+		final long startTime = System.currentTimeMillis();
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final CleanResult result = new CleanResult();
+				try {
+					deleteWebViewDatabases(appContext, result);
+					deleteContents(appContext.getCacheDir(), result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.failed++;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						clearingCache = false;
+						// The fragment may have been detached during the cleanup, and then
+						// getActivity() would give no context for the toast.
+						if (!isAdded()) {
+							return;
+						}
+						customLoading.closeDialog();
+						Toast.makeText(getActivity(), describeResult(result), Toast.LENGTH_LONG).show();
 					}
-					customLoading.closeDialog();
-					Toast.makeText(getActivity(), "缓存清理成功!", Toast.LENGTH_LONG).show();
-				}
-			}, 3000);
-			break;
-		default:
-			break;
-		}
-		((MainActivity)getActivity()).getSlidingPaneLayout().closePane();
+				}, Math.max(0, MIN_LOADING_MILLIS - elapsed));
+			}
+		}).start();
 	}
 	
 	/**
@@ -190,13 +239,73 @@
 	public void clearWebViewCache(){
 		//清理Webview缓存数据库
 		try {
-			// Removes both WebView database files by name; deleteDatabase returns false rather
-			// than throwing when a file is missing, and any exception is printed and ignored.
-			getActivity().deleteDatabase("webview.db");
-			getActivity().deleteDatabase("webviewCache.db");
+			// Removes both WebView database files by name, synchronously; missing files are
+			// skipped, and any exception is printed and ignored.
+			deleteWebViewDatabases(getActivity(), new CleanResult());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes each existing WebView database, adding its size to the result on success and
+	 * counting a failure when deleteDatabase refuses.
+	 */
+	private static void deleteWebViewDatabases(Context context, CleanResult result) {
+		for (String name : WEBVIEW_DATABASES) {
+			File file = context.getDatabasePath(name);
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			long size = file.length();
+			if (context.deleteDatabase(name)) {
+				result.freedBytes += size;
+			} else {
+				result.failed++;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes everything inside dir, depth first, but keeps dir itself.
+	 */
+	private static void deleteContents(File dir, CleanResult result) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child, result);
+			}
+			long size = child.isFile() ? child.length() : 0;
+			if (child.delete()) {
+				result.freedBytes += size;
+			} else {
+				result.failed++;
+			}
+		}
+	}
+	
+	private String describeResult(CleanResult result) {
+		if (result.failed > 0) {
+			return "缓存清理完成,有" + result.failed + "个文件未能删除";
+		}
+		if (result.freedBytes == 0) {
+			return "当前没有需要清理的缓存";
+		}
+		return "缓存清理成功!共释放" + Formatter.formatFileSize(getActivity(), result.freedBytes);
+	}
+	
+	/**
+	 * Outcome of a cache cleanup: bytes freed and entries that could not be deleted.
+	 */
+	private static class CleanResult {
+		long freedBytes;
+		int failed;
 	}
 	
 	@Override
